This converter can turn a TT instant into TDB and back, but it gives callers nothing else. Code that needs the TDB − TT offset itself has to convert a date and subtract the result, which loses precision. Code that converts velocities or other rates between the two time scales also needs the rate of change of that offset. Nothing provides it today. Please expose both the offset and its rate, in seconds and in seconds per second, for a given TT instant. They must come from the same series the conversions already use, and the existing conversions must give the same results as now.

Today the class has two entry points, tdbToTt and ttToTdb. Both rest on one private series, computeTdbMinusTtSpice. It takes days since J2000 in TT and returns the amplitude times sin(M + e·sin M), where M is the mean anomaly advanced linearly from J2000. The series is private, so the only way to learn TDB − TT at an instant is to convert a JulianDate and then subtract the input from the output. That path goes through JulianDate arithmetic and its normalisation of day and seconds just to recover a number the series already computes directly. The rate of change of the offset is not available at all. Anyone converting a velocity given per TT second into one per TDB second, or the reverse, needs the factor 1 + d(TDB − TT)/dTT.

I want two new internal entry points. getTdbMinusTt takes a JulianDate whose day and seconds are read as TT and returns TDB − TT in seconds. getTdbMinusTtRate takes the same input and returns the dimensionless derivative of that offset with respect to TT. Both must use exactly the series the conversions use, so that a caller mixing conversion and offset never sees two slightly different models.

That sharing shapes the layout. The four series constants, MeanAnomalyInRadians, EarthMeanMotionInRadiansPerDay, TdbMinusTtAmplitudeInSeconds and EarthOrbitEccentricity, are locals inside computeTdbMinusTtSpice right now. A second function for the derivative needs the same values. Copying them would invite drift, so I move them to private static final fields, keeping the names and the PascalCase the file already uses for them. SecondsPerDay is a local in tdbToTt. The rate also needs it, to turn seconds per day into seconds per second, so it becomes a field too, and the local in tdbToTt goes away. Leaving the local would just shadow a field with the same value. The arithmetic in tdbToTt is otherwise untouched.

The TT days-since-J2000 value is computed in ttToTdb through subtractIgnoringTimeStandard against TimeConstants.J2000 with the terrestrial standard, then getTotalDays. The new offset and rate functions want exactly that quantity. I pull it into a small private helper and have ttToTdb call it. The expression is identical, so ttToTdb returns the same value bit for bit. I leave tdbToTt's hand-built day count alone, because its iteration needs the day and seconds split apart to subtract the running estimate from the seconds.

For the derivative I differentiate the series directly instead of estimating it by finite differences. Finite differences would need a step choice, and they lose most of their digits because the offset only changes by a few times 1e-10 per second. By the chain rule, d/dd of A·sin(M + e·sin M) is A·cos(M + e·sin M)·(1 + e·cos M)·n, where n is the mean motion per day. That gives seconds per day, and dividing by SecondsPerDay gives the dimensionless rate. The private helper returns the per-day value, mirroring how the existing series works in days. The public method does the division, so the unit conversion lives in one visible place.

I considered making tdbToTt take a Newton step with this derivative instead of its fixed-point loop. The loop already contracts by a factor on the order of the rate, a few times 1e-10, so it settles after one or two passes. Changing it would risk moving converged results by an ulp for no gain. It stays as it is.

Some worked values. At J2000 the day count is 0 and M is 6.239996, which is about −0.043189 after removing 2π. Sin M is about −0.043176, so the corrected argument is about −0.043910. Sine of that times 0.001657 gives an offset of about −7.27e-5 s. getTdbMinusTt on J2000 returns that. Under the present code the same number can only be had by calling ttToTdb and subtracting. For the rate, cos of the corrected argument is about 0.99904, and 1 + e·cos M is about 1.01669. Times the mean motion 0.0172019696544 and the amplitude, that is about 2.895e-5 s per day, or about 3.35e-10 after dividing by 86400. Over the whole orbit the rate's size stays below amplitude × (1 + e) × n / 86400, roughly 3.35e-10. The offset stays within ±0.001657 s, as the existing comment says.

On edge cases, both new functions read the input through subtractIgnoringTimeStandard. As the name suggests, the date's day and seconds are probably taken as TT whatever standard it carries, just as ttToTdb already does. I document that the input is read as TT rather than converting it silently, since this class is meant to sit beneath the general converter. Neither function can fail for finite inputs: they are sines and cosines of a linear function of days. Both carry the same @Deprecated and @Internal markers as the rest of the class, so they do not suggest a public, supported API. The class Javadoc gains a sentence saying the offset and rate are also provided.

Callers of tdbToTt and ttToTdb see no change. The signatures stay the same, and the series constants keep their values, now as fields. The only shared expression that moved, the TT day count, is evaluated exactly as before. Tests should check four things. First, getTdbMinusTt on a TT date equals the seconds difference ttToTdb produces for it, within rounding. Second, getTdbMinusTtRate matches a central finite difference of getTdbMinusTt over a step of some minutes, to a few significant digits. Third, the rate at J2000 is about 3.35e-10. Fourth, the existing round-trip of ttToTdb followed by tdbToTt still returns the starting TT date.

@@ -7,6 +7,8 @@
 /**
  *
  * Converts between Terrestrial Time (TT) and Barycentric Dynamical Time (TDB).
+ * Also exposes the TDB - TT offset and its rate of change, computed from the same
+ * series that the conversions use.
  *
  *
  */
@@ -17,6 +19,15 @@
     {
         // Private constructor to prevent construction.
     }
+
+    // Seconds in a day, used to convert between seconds and fractional days.
+    private static final double SecondsPerDay = 86400.0;
+
+    // Constants of the TDB - TT series, shared by the value and its rate.
+    private static final double MeanAnomalyInRadians = 6.239996;
+    private static final double EarthMeanMotionInRadiansPerDay = 0.0172019696544;
+    private static final double TdbMinusTtAmplitudeInSeconds = 0.001657;
+    private static final double EarthOrbitEccentricity = 0.01671;
 
     @Deprecated
     @Nonnull
@@ -30,7 +41,6 @@
         double secondsOfDay = value.getSecondsOfDay();
 
         // Convert seconds of day to fractional days
-        final double SecondsPerDay = 86400.0;
         // Example: one day after J2000 at 43200 s gives 0.5 here and 1.5 after the day term is
         // added.
         double daysSinceJ2000 = secondsOfDay / SecondsPerDay;
@@ -63,10 +73,44 @@
     public static JulianDate ttToTdb(@Nonnull JulianDate value, TimeStandard standard)
     {
         // Difference between the JulianDate and J2000 in fractional days
-        double daysSinceJ2000 = value.subtractIgnoringTimeStandard(TimeConstants.J2000, TimeStandard.getTerrestrialTime()).getTotalDays();
+        double daysSinceJ2000 = getDaysSinceJ2000InTt(value);
 
         // Depending on the user's time standard, convert to the appropriate JulianDate, adding TDB - TT
         return new JulianDate(value.getDay(), (value.getSecondsOfDay() + computeTdbMinusTtSpice(daysSinceJ2000)), standard);
+    }
+
+    /**
+     * Computes TDB - TT at an instant whose day and seconds are read as Terrestrial Time.
+     *
+     * @param value The instant, read as TT.
+     *
+     * @return The TDB - TT value in seconds.
+     */
+    @Deprecated
+    @Internal
+    public static double getTdbMinusTt(@Nonnull JulianDate value)
+    {
+        return computeTdbMinusTtSpice(getDaysSinceJ2000InTt(value));
+    }
+
+    /**
+     * Computes the rate of change of TDB - TT with respect to TT at an instant whose
+     * day and seconds are read as Terrestrial Time.
+     *
+     * @param value The instant, read as TT.
+     *
+     * @return The dimensionless rate of TDB - TT, in seconds per second.
+     */
+    @Deprecated
+    @Internal
+    public static double getTdbMinusTtRate(@Nonnull JulianDate value)
+    {
+        return computeTdbMinusTtRateSpice(getDaysSinceJ2000InTt(value)) / SecondsPerDay;
+    }
+
+    private static double getDaysSinceJ2000InTt(@Nonnull JulianDate value)
+    {
+        return value.subtractIgnoringTimeStandard(TimeConstants.J2000, TimeStandard.getTerrestrialTime()).getTotalDays();
     }
 
     /**
@@ -81,14 +125,25 @@
      */
     private static double computeTdbMinusTtSpice(double daysSinceJ2000)
     {
-        final double MeanAnomalyInRadians = 6.239996;
-        final double EarthMeanMotionInRadiansPerDay = 0.0172019696544;
-        final double TdbMinusTtAmplitudeInSeconds = 0.001657;
-        final double EarthOrbitEccentricity = 0.01671;
-
         double meanAnomalyToDate = MeanAnomalyInRadians + (EarthMeanMotionInRadiansPerDay * daysSinceJ2000);
         // The result stays within ±0.001657 s. The inner eccentricity term shifts the mean anomaly
         // toward the true anomaly.
         return (TdbMinusTtAmplitudeInSeconds * Math.sin(meanAnomalyToDate + (EarthOrbitEccentricity * Math.sin(meanAnomalyToDate))));
     }
+
+    /**
+     * Calculates the derivative of the series in {@link #computeTdbMinusTtSpice(double)}
+     * with respect to TT.
+     *
+     * @param daysSinceJ2000 Days since J2000 in TT.
+     *
+     * @return The rate of change of TDB - TT in seconds per day.
+     */
+    private static double computeTdbMinusTtRateSpice(double daysSinceJ2000)
+    {
+        double meanAnomalyToDate = MeanAnomalyInRadians + (EarthMeanMotionInRadiansPerDay * daysSinceJ2000);
+        // Chain rule: d/dt sin(M + e sin M) = cos(M + e sin M) * (1 + e cos M) * dM/dt.
+        double argumentRate = EarthMeanMotionInRadiansPerDay * (1.0 + (EarthOrbitEccentricity * Math.cos(meanAnomalyToDate)));
+        return (TdbMinusTtAmplitudeInSeconds * Math.cos(meanAnomalyToDate + (EarthOrbitEccentricity * Math.sin(meanAnomalyToDate))) * argumentRate);
+    }
 }
